The maximum-time statistics lose operations that are timed at zero nanoseconds. If every read since the last reset was measured as 0 ns, maxReadTime() still returns null, as if nothing had been timed, while numberOfReads() already counts those reads. This can happen with a coarse clock or very fast cached I/O. The same gap exists for writes and for force-to-storage. After a reset, the first completed operation of each kind should always be reported as the maximum, whatever its duration. Operations measured later should replace it only if they take strictly longer.

The instrumentation keeps, for reads, writes and syncs, a maximum duration together with the wall-clock time it was observed, plus the amount for reads and writes. Whether a maximum exists is signalled by the timestamp field, such as _timeOfMaxReadTime. While it equals Long.MIN_VALUE, maxReadTime() returns null. The comment on that field says it means no read has been timed since the last reset.

The maximum duration fields start at 0, and reset() sets them back to 0. Both the unlocked pre-check in endRead and the locked recheck in setMaxReadTime use a strict dt > _maxReadTime. A read that reports dt == 0 therefore never gets past the first check, and the timestamp never leaves Long.MIN_VALUE. For example, a single endRead(4096, 0) after a reset leaves numberOfReads() at 1 and amountRead() at 4096, but maxReadTime() returns null. That contradicts the field comment, because a read has been timed. The same holds for endWrite with _maxWriteTime and for endForceToStorage with _maxSyncTime. A duration of zero is realistic: callers usually derive dt from differences of nanosecond clock readings, and on some platforms or for cached operations that difference can come out as 0.

I want the empty state to sit below every real duration, so that the very first operation always wins the comparison. I will use a sentinel of -1, held in a private constant NO_MAX_TIME. The three max-time fields start at it, and reset() restores it. With that one change, the existing strict comparisons do the right thing. endRead(4096, 0) gives 0 > -1, enters setMaxReadTime, passes the recheck there, and records amount 4096, time 0 and the current millisecond timestamp. maxReadTime() then returns that record instead of null. A following endRead(100, 0) gives 0 > 0, which is false, so the first record stays. An endRead(10, 500) gives 500 > 0 and replaces it. Ties therefore keep the earliest operation, as they do today.

I considered an alternative the code itself suggests. The checks could test _timeOfMaxReadTime == Long.MIN_VALUE alongside the duration comparison. That would mean touching six conditions: the unlocked pre-check and the locked recheck for each of the three operation kinds. The pre-check would also need a second volatile read, and two conditions would have to agree on every path. The sentinel keeps each check as a single comparison and leaves the locking scheme exactly as it is. The unlocked pre-check still filters the common case, and the synchronized setter still makes the final decision. Another option is a >= comparison, but it would let every equal-duration operation overwrite the recorded amount and timestamp. It would also make an operation with a negative dt mean something different.

The sentinel never leaks to callers. maxReadTime(), maxWriteTime() and maxForceToStorageTime() all return null while the timestamp is Long.MIN_VALUE. Every path that moves the timestamp away from Long.MIN_VALUE also writes a real dt into the duration field under the lock. reset() writes the sentinel together with Long.MIN_VALUE for the timestamp, so the two fields return to the empty state together. The amount fields keep starting at 0, because they are only meaningful once a record exists.

Negative durations are not recorded today, since dt > 0 is false. They remain unrecorded, since dt > -1 is false for anything at -1 or below. Truncation keeps totals but never updates its maximum fields, so it is unaffected. For the volatile fields I only change the values they are initialised and reset to, so publication and visibility behave as before.

Callers will notice exactly one difference. After a reset, the first completed read, write or force-to-storage is reported as the maximum, even when its measured time is zero, where null was returned before. Totals, counts, the active gauges and behaviour for positive durations stay the same. I will extend the comment on _timeOfMaxReadTime to say that the duration holds NO_MAX_TIME in that state, and document the constant itself.

A test should call endRead(4096, 0) on a fresh instance and expect a non-null maxReadTime() with amount 4096 and time 0. It should then call endRead(100, 0) and check that the record still carries 4096, then call endRead(10, 500) and check that 500 replaces it. It should repeat these checks after reset(). Matching cases for endWrite and endForceToStorage should confirm that all three kinds behave alike.

@@ -12,6 +12,13 @@
 public class MultiThreadedIoInstrumentation 
     implements IoInstrumentation
 {
+    /**
+     * Value held by each maximum time while nothing has been timed since the last reset. It lies
+     * below any real duration, so the first operation is recorded even when it took zero
+     * nanoseconds.
+     */
+    private static final long NO_MAX_TIME = -1;
+
     /*
      * Read
      */
@@ -19,11 +26,11 @@
     private AtomicLong _totalReads         = new AtomicLong();
     private AtomicLong _totalAmountRead    = new AtomicLong();
     private AtomicLong _totalTimeReading   = new AtomicLong();
-    private volatile long _maxReadTime     = 0;
+    private volatile long _maxReadTime     = NO_MAX_TIME;
     private volatile long _maxReadAmount   = 0;
     /**
      * Long.MIN_VALUE means no read has been timed since the last reset, so maxReadTime() returns
-     * null.
+     * null; _maxReadTime then holds NO_MAX_TIME.
      */
     private volatile long _timeOfMaxReadTime = Long.MIN_VALUE;
 
@@ -34,7 +41,7 @@
     private AtomicLong _totalWrites       = new AtomicLong();
     private AtomicLong _totalAmountWritten = new AtomicLong();
     private AtomicLong _totalTimeWriting  = new AtomicLong();
-    private volatile long _maxWriteTime     = 0;
+    private volatile long _maxWriteTime     = NO_MAX_TIME;
     private volatile long _maxWriteAmount   = 0;
     private volatile long _timeOfMaxWriteTime = Long.MIN_VALUE;
 
@@ -44,7 +51,7 @@
     private AtomicLong _activeSync               = new AtomicLong();
     private AtomicLong _totalSyncs               = new AtomicLong();
     private AtomicLong _totalTimeSyncing         = new AtomicLong();
-    private volatile long _maxSyncTime           = 0;
+    private volatile long _maxSyncTime           = NO_MAX_TIME;
     private volatile long _timeOfMaxSyncTime     = Long.MIN_VALUE;
     
     /*
@@ -65,7 +72,7 @@
         _totalReads.set(0);
         _totalAmountRead.set(0);
         _totalTimeReading.set(0);
-        _maxReadTime = 0;
+        _maxReadTime = NO_MAX_TIME;
         _maxReadAmount = 0;
         _timeOfMaxReadTime = Long.MIN_VALUE;
 
@@ -73,14 +80,14 @@
         _totalWrites.set(0);
         _totalAmountWritten.set(0);
         _totalTimeWriting.set(0);
-        _maxWriteTime = 0;
+        _maxWriteTime = NO_MAX_TIME;
         _maxWriteAmount = 0;
         _timeOfMaxWriteTime = Long.MIN_VALUE;
 
         _activeSync.set(0);
         _totalSyncs.set(0);
         _totalTimeSyncing.set(0);
-        _maxSyncTime = 0;
+        _maxSyncTime = NO_MAX_TIME;
         _timeOfMaxSyncTime = Long.MIN_VALUE;
         
         _activeTruncate.set(0);
